The face check always allows 20 seconds per attempt, and the caller cannot change this. The countdown is fixed when the screen is built, so the JSON request has no say in it. Some integrators need more time for elderly users or slow devices, and others want a shorter limit. Callers should be able to send an optional `detectTime` value, a whole number of seconds, in the request JSON. That value should set the countdown shown on screen and the point at which the timeout dialog opens. If the value is missing, empty, not a number or not positive, the limit stays at 20 seconds.

The countdown is a `CountDownTimer` built in a field initializer with fixed arguments of 20000 ms and a 1000 ms tick. `onTick` writes whole seconds into `tvTime`, and `onFinish` opens the timeout dialog through `showErrorDialog(FACE_DETECT_TIME_OUT)` and plays sound 17. The rest of the activity only calls `start()` and `cancel()` on this object: in `startFaceDetect`, `onDetectMotionDone`, `onDetectComplete`, the dialogs, the guide close handler, `doFaceonResume` and `doFaceonPause`. So the duration is chosen once, in a single spot, when the activity is constructed.

The reason it cannot come from the request is timing. The field initializer runs before `baseInit`, and `baseInit` is where `getFaceParam` parses the "info" extra into `mFaceReqMap`. Every other option in the request, such as `faceType`, `voiceSwitch`, `faceTitle`, `qualityThr`, `resizeWidth` and `aliveActions`, is read after that parse. Only the timer is settled too early for the request to affect it.

My fix is to move timer construction into a small helper, `createTimer(long millis)`, that returns the same anonymous `CountDownTimer` as today with a variable duration. The field stays initialized through `createTimer(DEFAULT_DETECT_TIME_MILLIS)`, so it is never null, even if some path touches it before `baseInit`. In `baseInit`, right after `getFaceParam()`, I replace the field with a timer built from the request. This happens before `initView()`, because `initView` ends in `initDetector`, which calls `startFaceDetect`, which starts the timer. If I replaced the timer after that call, the running default timer would be lost, and its `onFinish` could still open the dialog. The timer that was built at construction time has never been started at that point, so discarding it is harmless.

The code itself suggests another option: keep one timer and only rescale the displayed numbers. That would be misleading, because `CountDownTimer` has no way to change its total length after it is built. Rebuilding it is the honest approach, and it only happens once per instance. I also considered rebuilding the timer inside `startFaceDetect` on every attempt. That would add churn and allocation on every retry for no gain, since the request map does not change during the activity's life.

Parsing goes in a helper, `getDetectTimeMillis()`. fastjson may return the value as an `Integer` for `"detectTime":30` or as a `String` for `"detectTime":"30"`. Going through `toString().trim()` and `Integer.parseInt` handles both, the same way the other options read values with `toString()`. A null or empty value returns the default of 20000. A `NumberFormatException` is logged with `LogUtils.e` and falls back to the default. So does a decimal such as 30.5, which fastjson probably gives as a `BigDecimal` whose text does not parse as an int. Zero and negative numbers also fall back, because a zero-length timer would fire `onFinish` at once and open the timeout dialog before the user could react. I multiply by `1000L` so that very large second counts cannot overflow int arithmetic. I add no upper cap, since any cap would be a number I would have to invent, and the caller owns this choice.

Some concrete values show the difference. With `{"faceType":"1"}`, which is exactly what the screen test sends, both today's code and the new code run a 20000 ms countdown; the first tick shows "19" and the dialog opens at the end. With `{"faceType":"1","detectTime":"30"}`, today's code ignores the key and still counts from 20. The new code builds a 30000 ms timer, so the first tick shows "29", since `millisUntilFinished / 1000` rounds down just under 30. The dialog opens after 30 seconds. With `"detectTime":"abc"`, `"0"` or `-5`, the new code logs where relevant and uses 20000, the same as today.

The per-motion behaviour stays as it is. `onDetectMotionDone` still calls `timer.start()`, which restarts the same timer object from its full length. The limit still applies to each action, but now it is the configured length rather than a fixed 20 seconds. Retries from either dialog and resume after a pause also go through `startFaceDetect` and use the same rebuilt timer. The guide close handler calls `timer.start()` directly on the field, which by then holds the configured timer. `doFaceonPause` keeps its null check, which stays correct.

Some comments must change so they stay true. The header says "A 20-second CountDownTimer bounds each attempt". The comment in `onDetectMotionDone` says it restarts "from 20 seconds". The timer's own doc says it "Counts down 20 seconds". I reword all three to say that the length comes from `detectTime`, with 20 seconds as the fallback. The `19500 ms` → "19" example stays, because the tick arithmetic does not change.

One thing to keep in mind is that the request map is also handed as is to `Biap.checkPhoto` in `MsgThread`. I only read `detectTime` from `mFaceReqMap`; I do not add or remove keys. Whatever the caller put in the JSON goes to the server just as it does today, and the upload format stays the same. `toNextActivity` keeps its signature, so `EsscSDK` and the existing test compile and behave unchanged.

A test should check that a request without `detectTime` gives a 20000 ms timer. It should also check that `"detectTime":"30"` and `"detectTime":30` both give 30000 ms. Finally, it should check that `"abc"`, `"0"` and a negative value fall back to 20000. The helper is private, so the test probably has to observe the timer through the `tvTime` text after the first tick, or reach it by reflection the way the screen tests probably already inspect the activity.

@@ -5,8 +5,9 @@
  * prompts. Preview frames go to the detector, whose callbacks update the tip text, background and
  * sounds; on completion the camera is released and a MsgThread sends the captured image through
  * Biap.checkPhoto. The parsed reply returns to the main thread through MsgHandler, which tags it,
- * calls the listener and finishes the activity. A 20-second CountDownTimer bounds each attempt,
- * and a timeout or interruption opens a dialog offering a retry.
+ * calls the listener and finishes the activity. A CountDownTimer bounds each attempt, lasting the
+ * request's optional detectTime in seconds or 20 seconds when that is missing or invalid, and a
+ * timeout or interruption opens a dialog offering a retry.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
@@ -277,8 +278,8 @@
         @Override
         public void onDetectMotionDone(int motionType) {
             super.onDetectMotionDone(motionType);
-            // Each finished motion restarts the countdown from 20 seconds, so the limit applies to
-            // each action rather than to the whole run.
+            // Each finished motion restarts the countdown from its full configured length, so the
+            // limit applies to each action rather than to the whole run.
             timer.start();
         }
     };
@@ -536,6 +537,9 @@
         LogUtils.e("--------------create--------");
 
         getFaceParam();
+        // Rebuilt before initView, whose detector setup starts the countdown, so the first attempt
+        // already uses the requested length.
+        timer = createTimer(getDetectTimeMillis());
         if (mFaceReqMap.get("faceType") != null && mFaceReqMap.get("faceType").equals("5")) {
             modleFlag = true;
         } else {
@@ -756,25 +760,57 @@
     }
 
     /**
-     * Counts down 20 seconds in one-second ticks, showing whole seconds left; for example, 19500
-     * ms remaining displays "19".
-     */
-    private CountDownTimer timer = new CountDownTimer(20000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvTime.setText(String.valueOf(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Timeout stops detection through the dialog path; the timeout sound still depends on
-            // SoundPlay's flags.
-            showErrorDialog(FACE_DETECT_TIME_OUT);
-            //超时音频
-            SoundPlay(17);
-
-        }
-    };
+     * Countdown length used when the request has no usable detectTime.
+     */
+    private static final long DEFAULT_DETECT_TIME_MILLIS = 20000;
+
+    /**
+     * Starts with the default length and is rebuilt in baseInit from the request's detectTime.
+     */
+    private CountDownTimer timer = createTimer(DEFAULT_DETECT_TIME_MILLIS);
+
+    /**
+     * Counts down the given length in one-second ticks, showing whole seconds left; for example,
+     * 19500 ms remaining displays "19".
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Timeout stops detection through the dialog path; the timeout sound still depends on
+                // SoundPlay's flags.
+                showErrorDialog(FACE_DETECT_TIME_OUT);
+                //超时音频
+                SoundPlay(17);
+
+            }
+        };
+    }
+
+    /**
+     * Reads detectTime as whole seconds, given as a number or a string; a missing, empty,
+     * non-integer or non-positive value falls back to the default length.
+     */
+    private long getDetectTimeMillis() {
+        Object value = mFaceReqMap.get("detectTime");
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return DEFAULT_DETECT_TIME_MILLIS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.toString().trim());
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e("detectTime", e.toString());
+        }
+        return DEFAULT_DETECT_TIME_MILLIS;
+    }
 
 
 
